The buy-now dialog action only takes its product through the constructor, so a caller holding one of these objects cannot point it at a different product; it has to build a new one. Callers should be able to replace the product afterwards, chain the call, and still have null refused.

Today `ActionToBuyNowDialog` fills `arguments` only in its constructor. A null `Product` throws `IllegalArgumentException`, and anything else goes under "product". After that the class offers no method to change the entry, though the public `arguments` map can still be edited directly. `getProduct`, `getArguments`, `equals` and `hashCode` all read that one key, so short of editing the public `arguments` map, the product chosen at construction is fixed for the object's life. The one known caller builds the object inline and hands it to `navigateToDestination`. Code that keeps a directions object around, or wants to adjust it before navigating, has to construct a fresh one instead.

I want a public `setProduct(Product)` that returns `this`. That matches the fluent setter style navigation directions usually offer, and it lets a call be chained straight into `navigateToDestination`. An overloaded constructor or a copy-with method would also do it, but both duplicate the construction path. A setter writes the same key the other methods already read. It repeats the constructor's null check with the identical message, so the invariant the class comment describes still holds: neither the constructor nor the setter ever stores null under "product". The check runs before the `put`, so a rejected call leaves the earlier product in place. The class comment at the top currently says only the constructor stores the product, so I update it to mention the setter.

Examples: `new ActionToBuyNowDialog(a).setProduct(b)` gives `getProduct()` returning `b`. It is equal to `new ActionToBuyNowDialog(b)`, since `equals` compares only the product, and `hashCode` follows the same way. `setProduct(null)` throws `IllegalArgumentException` with "Argument \"product\" is marked as non-null but was passed a null value.", and `getProduct()` still returns `a`. The existing `new ActionToBuyNowDialog(product)` call compiles and behaves exactly as before.

A test should pin down three things. A replaced product reaches the Bundle from `getArguments` under "product". The null rejection keeps the previous value. The method returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Holds the argument for the home-to-buy-now-dialog action as a NavDirections object. The
- * constructor refuses a null Product and stores it under "product". getArguments turns that entry
+ * constructor refuses a null Product and stores it under "product"; setProduct replaces that
+ * entry later under the same check and returns this object for chaining. getArguments turns that entry
  * into a Bundle, as a parcelable or a serializable depending on what Product implements. equals
  * and hashCode compare only that product, and hashCode adds the action id to the result.
  */
@@ -59,6 +60,19 @@
         return bundle;
     }
 
+    /**
+     * Replaces the product under "product". A null product is refused as in the constructor, and
+     * the previous product is kept in that case.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToBuyNowDialog setProduct(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("product", product);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public Product getProduct() {
         return (Product) arguments.get("product");
